The colour helpers in the styled button repeat the same unpack, adjust and repack logic twice, differing only in direction. Each guards only one end of the channel range. The border drawing also works out the same darker shade twice per frame. Please fold this into one shared path so that tuning the palette maths happens in one place. Every colour the button draws today must stay exactly the same.

Today `lighten` and `darken` are near-identical bodies. Both pull alpha out with `(color >> 24) & 0xFF`, pull out red, green and blue the same way, adjust each channel by `amount`, and repack with the same shift-and-or expression. The only real differences are the sign of the adjustment and which bound is enforced. `lighten` applies `Math.min(255, ...)` and `darken` applies `Math.max(0, ...)`. A change to how channels are packed or clamped therefore has to be made twice and kept in sync. Each helper is also only half-guarded. A negative amount passed to `lighten`, or to `darken` reversed, could push a channel outside 0 to 255 and carry into its neighbour. That is exactly what the comment says the clamping exists to prevent.

I plan to keep `lighten` and `darken` as thin wrappers, since `method_48579` reads naturally with them. They forward to a single private channel shifter, `lighten` passing `amount` and `darken` passing `-amount`. The shifter clamps every channel on both sides through one small clamp helper. I considered making `darken` call `lighten` with a negated amount. That would still leave `lighten` enforcing only the upper bound, so the asymmetry would just move around. A neutral shifter that both call keeps the intent readable and the clamp symmetric. Alpha is still extracted and repacked untouched, as before.

The second spot is the border in `method_48579`. The bottom and right edges each call `darken(borderColor, 20)` with identical arguments. I want to compute that shade once into a local just before the bottom edge and use it for both fills. This removes the duplicated literal 20, so the two edges cannot drift apart, and it avoids recomputing the colour. The top and left edges keep `borderColor` as they do now.

Checking values: `lighten(BTN_BG, 15)` on RGB 35, 50, 75 gives 50, 65, 90 under both versions. The upper clamp never triggers and the new lower clamp is irrelevant for a positive delta. `darken(BTN_BORDER, 20)` on 70, 100, 150 gives 50, 80, 130 in both. For the hover border, 100, 140, 200 darkens to 80, 120, 180 either way, so the bottom and right edges look identical. The hover highlight example, 50, 70, 105 lightened to 65, 85, 120, also holds. Every call site in the file passes a positive constant, so no drawn pixel changes. The only behavioural difference is for out-of-direction amounts, which now saturate instead of corrupting adjacent channels. These helpers are private, so nothing outside can observe that.

A test for the shared shifter should pin down a few cases. Alpha must survive unchanged, for example 0xFF in and 0xFF out. Large positive deltas must saturate at 255, and large negative deltas at 0, without carrying into the next byte. The documented examples should produce the exact packed values above. The comments on the helpers are reworded so they describe the shared behaviour rather than just one side of the clamp.

@@ -42,24 +42,27 @@
     }
 
     private static int lighten(int color, int amount) {
-        // Each channel is clamped at 255 so a large amount saturates instead of carrying into the
-        // next channel; alpha is left unchanged. For example, lighten(BTN_BG, 15) gives RGB 50,
-        // 65, 90.
+        // For example, lighten(BTN_BG, 15) gives RGB 50, 65, 90.
+        return shiftChannels(color, amount);
+    }
+
+    private static int darken(int color, int amount) {
+        // For example, darken(BTN_BORDER, 20) gives RGB 50, 80, 130.
+        return shiftChannels(color, -amount);
+    }
+
+    private static int shiftChannels(int color, int delta) {
+        // Each RGB channel is moved by delta and clamped to 0..255, so it neither goes negative
+        // nor carries into the next channel; alpha is left unchanged.
         int a = (color >> 24) & 0xFF;
-        int r = Math.min(255, ((color >> 16) & 0xFF) + amount);
-        int g = Math.min(255, ((color >> 8) & 0xFF) + amount);
-        int b = Math.min(255, (color & 0xFF) + amount);
+        int r = clampChannel(((color >> 16) & 0xFF) + delta);
+        int g = clampChannel(((color >> 8) & 0xFF) + delta);
+        int b = clampChannel((color & 0xFF) + delta);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
-    private static int darken(int color, int amount) {
-        int a = (color >> 24) & 0xFF;
-        // Channels are clamped at 0 so they never go negative. For example, darken(BTN_BORDER, 20)
-        // gives RGB 50, 80, 130.
-        int r = Math.max(0, ((color >> 16) & 0xFF) - amount);
-        int g = Math.max(0, ((color >> 8) & 0xFF) - amount);
-        int b = Math.max(0, (color & 0xFF) - amount);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public CobblemonStyledButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
@@ -92,15 +95,17 @@
         // Top
         graphics.method_25294(this.method_46426(), this.method_46427(),
                      this.method_46426() + this.field_22758, this.method_46427() + 1, borderColor);
+        // Bottom and right edges share one darker shade of the border
+        int borderShadow = darken(borderColor, 20);
         // Bottom
         graphics.method_25294(this.method_46426(), this.method_46427() + this.field_22759 - 1,
-                     this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, darken(borderColor, 20));
+                     this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, borderShadow);
         // Left
         graphics.method_25294(this.method_46426(), this.method_46427(),
                      this.method_46426() + 1, this.method_46427() + this.field_22759, borderColor);
         // Right
         graphics.method_25294(this.method_46426() + this.field_22758 - 1, this.method_46427(),
-                     this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, darken(borderColor, 20));
+                     this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, borderShadow);
 
         // Top inner highlight on enabled, non-selected buttons
         if (this.field_22763 && !isActive) {
